On the create-class form, both text fields refuse some input without saying so. Typing only an emoji or a space leaves the field unchanged, and a long press does nothing at all, so the form looks broken and the teacher cannot tell what is allowed. The field concerned should explain itself on the spot: which characters it takes when input is refused, and that the long-press menu is off when it is long-pressed, with that field taking focus. The explanation should go away on the next accepted input or deletion. What the fields accept must stay as it is.

The form puts one InputFilter on both classNameEditText and classInfoEditText. Its pattern matches a character from U+4E00 to U+9FA5, an ASCII letter or digit, or one of eight punctuation marks in half or full width. When the inserted chunk contains no such character, filter returns an empty string and nothing reaches the field. That is the whole reaction: the teacher presses a key and sees no result.

The long press has the same flaw. Both listeners return true, which consumes the gesture, so the usual selection menu never starts and nothing takes its place. Neither restriction is wrong in itself, and I have no reason to lift them. What is missing is the screen telling the user about them, since the rule exists only in the pattern and the listeners.

I want the explanation on the field itself, so I use the error display that EditText already has through setError. The class also has showToast, which sends a message to a long toast, and that would be the shorter route. But a refusal can happen on every keystroke, and a row of long toasts would outlive the mistake and would not show which of the two fields is meant. An error attached to the field stays in one place, replaces itself, and can be taken down once it no longer applies.

That choice means the filter has to know its field. The present filter is a single object shared by both inputs, and the arguments passed to filter do not include the EditText. I therefore let a small method, restrictInput, take the field, build the filter for it and install the long-press listener. initViewData calls it once per field, which also folds the two identical listener blocks into one. The cost is a second Pattern on this screen, which is negligible for a form opened by hand.

Deletion is the case most likely to go wrong. A deletion arrives with an empty source, so find fails and it takes the same branch as a refused emoji. If I showed the notice for everything in that branch, each backspace would accuse the user of typing something forbidden. The difference lies in the range: a deletion inserts nothing, so end is not greater than start. Only when end is greater than start do I pass INPUT_NOTICE; otherwise I pass null, which clears whatever is showing. The return value is an empty string either way, as it is now.

Take the chunk "☺" with start 0 and end 1. Today find is false, the result is an empty string and the screen stays silent. With the new lines the result is still an empty string, but the field shows that it takes Chinese, English letters, digits and the listed punctuation. Then take "三", which matches the pattern: the result is null today and remains null, and the notice left by "☺" is cleared. A lone space behaves like the emoji, which is probably the refusal people will meet most often.

The mixed chunk deserves a remark. "a☺" is kept whole because one matching character is enough, and I leave that alone. Trimming such a chunk to its allowed characters looks tempting, but an input method may send composing text such as "ni'hao", and handing back a shortened plain string there could disturb the composition. That would be a change in what the form accepts, while this work is only about what it says. So "a☺" goes in without a notice, just as it goes in now.

For the long press, the listener asks for focus before it sets LONG_PRESS_NOTICE. The platform opens the error text only on a focused field; without focus there would be just the icon. I keep requestFocus out of the shared showNotice helper, because the filter can also run when text is set by the system, for example on state restore, and that must not move the cursor between fields. The listener still returns true, so the menu stays blocked.

showNotice itself returns early when there is nothing to show and no error is present. Ordinary typing passes through it on every accepted chunk, and touching the error state each time would be needless work. Clearing explicitly in the filter also means I do not depend on which kinds of editing make the platform drop an error by itself. The comment at the top of the file speaks of one filter for both fields, so it has to be reworded along with this.

MyClassActivity opens this screen with a plain Intent, and nothing about that call is affected. A test should pin down that "☺" yields an empty string and sets an error on that field only, that a following "三" returns null and clears it, and that a deletion yields an empty string without raising an error. It should also check that a long press is still consumed, and that the long-pressed field then carries its own notice.

@@ -1,6 +1,8 @@
 /*
- * Form for creating a class. initViewData builds the header with a save action and applies one
- * input filter to both text fields. It also blocks long-press on both fields. Save calls
+ * Form for creating a class. initViewData builds the header with a save action and puts the same
+ * restrictions on both text fields: a character filter and a blocked long press. When either one
+ * refuses something, a notice on that field says why, and the next accepted input or deletion
+ * clears it. Save calls
  * presenter.createClass. getClassName and getClassInfo give the presenter the trimmed field text,
  * and finishActivity lets it close the screen.
  */
@@ -40,6 +42,11 @@
 
     private  String smile = "\u263a";
 
+    // Keep this text in step with the pattern in restrictInput.
+    private static final String INPUT_NOTICE = "仅支持中文、英文字母、数字和标点 , . ? ! ，。？！";
+
+    private static final String LONG_PRESS_NOTICE = "长按菜单已关闭，请直接输入";
+
 
     @Override
     protected void onDestroy() {
@@ -54,6 +61,16 @@
         headerView.setBack();
         headerView.setTitle("创建班级");
         headerView.setAction1("保存",true);
+        restrictInput(classNameEditText);
+        restrictInput(classInfoEditText);
+    }
+
+    /**
+     * 限制输入框可输入的字符并屏蔽长按，被拒绝时在该输入框上显示原因
+     */
+    private void restrictInput(final EditText field) {
+        // Each field gets its own filter, because a filter isn't told which field it runs for and
+        // the notice has to appear on the right one.
         InputFilter filter = new InputFilter() {
             // Matches one character that is either in U+4E00–U+9FA5, an ASCII letter or digit, or
             // one of the listed half- or full-width punctuation marks.
@@ -67,26 +84,26 @@
                 // empty source and also returns "", which still removes the text.
                 Matcher matcher = pattern.matcher(source);
                 if (!matcher.find()) {
+                    // A deletion inserts nothing, so it has no refusal to explain and only clears
+                    // an earlier notice.
+                    showNotice(field, end > start ? INPUT_NOTICE : null);
                     return "";
                 }
+                showNotice(field, null);
                 return null;
             }
         };
         // setFilters replaces the field's filter array, so any length filter declared in the
         // layout no longer applies.
-        classNameEditText.setFilters(new InputFilter[]{filter});
+        field.setFilters(new InputFilter[]{filter});
         // Returning true consumes the long press, so the default long-press handling, such as the
         // text selection menu, doesn't start.
-        classNameEditText.setOnLongClickListener(new View.OnLongClickListener() {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        classInfoEditText.setFilters(new InputFilter[]{filter});
-        classInfoEditText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+                // The notice text only opens on a focused field.
+                field.requestFocus();
+                showNotice(field, LONG_PRESS_NOTICE);
                 return true;
             }
         });
@@ -127,6 +144,17 @@
         finish();
     }
 
+    /**
+     * 在输入框上显示提示，notice为null时清除已有提示
+     */
+    private void showNotice(EditText field, String notice) {
+        // Ordinary typing comes through here too, so leave the field alone if nothing is showing.
+        if (notice == null && field.getError() == null) {
+            return;
+        }
+        field.setError(notice);
+    }
+
     private static boolean isEmojiCharacter(char codePoint) {
         // Because && binds tighter than ||, this reads as: (not NUL, tab, LF or CR, and either
         // below 0x20 or above 0xD7FF), or in 0xE000–0xFFFD, or in 0x10000–0x10FFFF.
